The barcode credit-note list always returns a tapped article with a quantity of exactly one unit and with the increment flag set to true. A caller cannot ask for a different starting quantity, such as a pack size or a count scanned in bulk, and cannot ask for the article to replace an existing line instead of adding to it. The screen should accept an optional default quantity in the CANTIDAD_POR_DEFECTO extra and an optional INCREMENTAR extra. Missing or unusable values must keep today's behaviour, so existing callers see no difference.

Today a tap on an article goes through handleOnItemClick into addArticleToComprobante. That method loads the full ArticleForDocument for the selected article id, the client id and the credit note's price list. It then calls saveArticle with a freshly built new BigDecimal(1) as the quantity and the article's list price as the unit price. saveArticle puts the article, the quantity, the price and the credit-note snapshot into a Bundle, sets "INCREMENTAR" to a hard-coded true, and sends it back with the ARTICULO_SELECCIONADO request code of the non-barcode presenter. Both the quantity and the flag are fixed in code, so nothing the caller passes can change them.

This matters because a barcode screen is where a fixed "one unit" hurts most. If the article is sold in boxes of six, or the operator knows in advance that a whole return batch is being entered, the only way to set the quantity is to open the line again on the calling screen and fix it there. The increment flag has a similar limit. It is always true, so the calling screen probably always adds to an existing line. A caller that wants the tapped article to set the line quantity outright has no way to say so.

Extras are already how this screen gets its context. loadExtrasAndFillLayout reads "CLIENTE_ID" and "NOTACREDITO_FOR_CALCULATION" from view.getExtras(). Two more optional extras read in the same place are the natural way to add the option. I name them CANTIDAD_POR_DEFECTO and INCREMENTAR. The second reuses the key the result bundle already carries, so the flag has a single name whether it goes in or out. Callers must use these exact names, which is why the task names them.

One alternative is to give saveArticle or addArticleToComprobante a quantity parameter. That does not help, because the quantity has to come from whoever opens the screen. The only inbound channel is the extras bundle, and addArticleToComprobante is also called from handleOnItemClick, which has no quantity to offer. Another alternative is to pop up a quantity prompt on each tap. That goes against the whole point of this variant, which adds an article immediately without a popup. So I keep the one-tap flow and make only the values it sends configurable.

I keep the two values in new presenter fields next to clientId and notaCreditoForCalculation: defaultQuantity, initialised to BigDecimal.ONE, and incrementar, initialised to true. addArticleToComprobante passes defaultQuantity where it now builds new BigDecimal(1). saveArticle puts incrementar under "INCREMENTAR" instead of the literal true. The field initialisers already give the old values before any extras are read, so a tap always has something sensible to send.

Where the extras are read needs care. loadExtrasAndFillLayout runs on every resume, so I reset both fields to their defaults at its top. That way a screen that resumes without the extras never keeps values from an earlier pass. Inside the existing CLIENTE_ID branch, next to the line that sets clientId, I read the flag with getBoolean("INCREMENTAR", true), which returns true when the key is absent. The quantity comes from a small private helper. I read both inside that branch because without CLIENTE_ID nothing loads and no list is filled, so there is nothing to tap and nothing to configure.

The quantity helper has to be tolerant. A caller can hand the value over in several shapes: a BigDecimal via putSerializable, an int or double via putInt or putDouble, or a string from some text field. The helper looks the key up with Bundle.get. A BigDecimal is used as is. Any other Number is converted through its toString form. A String is trimmed and parsed. The whole conversion sits in a try that catches NumberFormatException, which covers both junk text and a double NaN, since "NaN" does not parse as a BigDecimal. A missing key, an unreadable or unsupported type, zero, or a negative value all fall back to BigDecimal.ONE. Sending a zero or negative line back to a credit note would be worse than the old fixed behaviour, and the caller can always set the line by hand afterwards.

A worked example with today's code: extras holding CLIENTE_ID 5 and a snapshot, and a tap on any article, give a bundle with CANTIDAD_POR_ARTICULO equal to new BigDecimal(1) and INCREMENTAR true. Under the new code, the same extras with neither new key give BigDecimal.ONE and true. BigDecimal.ONE has value 1 and scale 0, exactly like new BigDecimal(1), so even a caller that compares with equals, which is sensitive to scale, sees no change.

A second example: extras with CLIENTE_ID 5, the snapshot, CANTIDAD_POR_DEFECTO set to the Integer 6, and INCREMENTAR false. Today the result is quantity 1 and increment true, because the code ignores both keys. With the new lines, the helper turns 6 into a BigDecimal of 6, the tap sends CANTIDAD_POR_ARTICULO 6, and the bundle carries INCREMENTAR false. If the same caller instead passes the string " 2.5 ", the quantity becomes 2.5. If it passes "abc", 0 or -3, the quantity falls back to 1.

Nothing about the result protocol changes. The same five keys go out under the same names, with the same ARTICULO_SELECCIONADO request code and one article per result. Only the values of two of them can now differ, and only when the caller explicitly asks. The list price is still what goes out as PRECIO_UNITARIO. The DataException path in addArticleToComprobante still shows the message and sends nothing. The search started by loadAllArticles is untouched. The activity only constructs the presenter with itself as context and view, so that construction still compiles and behaves the same.

I also fix the comments this makes false. The header comment says saveArticle is called "with quantity 1", which is now only the default. It should describe the two optional extras and their fallbacks. The comment in saveArticle says the caller receives four values; in truth the flag travels too and now comes from the caller's request, so it should say that.

One thing I cannot settle from here is how the calling screen reacts when INCREMENTAR comes back false. It most probably means the line quantity is set rather than added to, since that is what the non-barcode flow would need. That still has to be checked before any caller relies on it. Until some caller passes the new extras, nothing in the running app behaves differently.

A test should pin down the helper's fallbacks and the pass-through. With no extra the quantity is ONE. A BigDecimal of 6 comes back unchanged. An Integer 12 becomes 12. The string " 2.5 " becomes 2.5. The strings "abc" and "0", a negative number and a double NaN all become ONE. For the flag, a test should check that a missing key yields true and that an explicit false reaches the result bundle.

A third test should cover the resume reset. Resuming first with extras that carry a quantity of 6, then with extras that lack the key, must leave the tap sending 1 on the second pass.

@@ -2,8 +2,11 @@
  * Runs a barcode-only article list for a credit note, where a tapped article is added at once
  * without a popup. On resume it reads the client id and credit-note snapshot from the extras and
  * starts the same asynchronous article search used for invoices. A tap loads the full article for
- * the client and price list. It then calls saveArticle with quantity 1 and the list price, which
- * returns a result bundle to the caller straight away, one article per result.
+ * the client and price list. It then calls saveArticle with the default quantity and the list
+ * price, which returns a result bundle to the caller straight away, one article per result.
+ * The caller may pass CANTIDAD_POR_DEFECTO to choose that quantity (one unit when it is missing,
+ * unreadable, zero or negative) and INCREMENTAR to choose the flag sent back with the article
+ * (true when it is missing).
  */
 package com.obrerix.presenter;
 
@@ -42,6 +45,14 @@
 	private FindFacturaArticlesByMonedaTask findArticlesTask;
 	private NotaCreditoForCalculation notaCreditoForCalculation;
 	private Integer clientId;
+	/**
+	 * Quantity sent with each tapped article; one unit unless the caller asks for another amount.
+	 */
+	private BigDecimal defaultQuantity = BigDecimal.ONE;
+	/**
+	 * Value of the INCREMENTAR flag sent back with each article; true unless the caller says otherwise.
+	 */
+	private boolean incrementar = true;
 
 	public AddArticleToNotaCreditoCBPresenter(Context context, AddArticleToNotaCreditoView view){
 		super(context, view);
@@ -106,7 +117,7 @@
 			// carries the list price used below.
 			articuloSelected = articuloManager.findArticleForDocument(selectedItem.getArticuloId(), this.clientId, this.notaCreditoForCalculation.getListaPrecioId());
 			// Lo agrego al comprobante
-			saveArticle(articuloSelected,new BigDecimal(1), articuloSelected.getPriceListPrice());
+			saveArticle(articuloSelected, this.defaultQuantity, articuloSelected.getPriceListPrice());
 		} catch (DataException e) {
 			// A lookup failure shows its message and nothing is sent to the caller.
 			showInformationDialog(e.getMessage());
@@ -134,13 +145,13 @@
 	@Override
 	public void saveArticle(ArticleForDocument articuloSelected, BigDecimal quantity, BigDecimal unitPrice){
 		// The snapshot travels back with the article, quantity and price, so the caller receives
-		// all four in one bundle.
+		// all four in one bundle, together with the INCREMENTAR flag it asked for (true by default).
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ARTICULO", articuloSelected);
 		bundle.putSerializable("CANTIDAD_POR_ARTICULO", quantity);
 		bundle.putSerializable("PRECIO_UNITARIO", unitPrice);
 		bundle.putSerializable("NOTACREDITO_FOR_CALCULATION", this.notaCreditoForCalculation);
-		bundle.putBoolean("INCREMENTAR", true);
+		bundle.putBoolean("INCREMENTAR", this.incrementar);
 		// Uses the request code of AddArticleToNotaCreditoPresenter, so the caller handles this
 		// result the same way as that screen's selection.
 		this.view.sendArticleToFactura(bundle, AddArticleToNotaCreditoPresenter.ARTICULO_SELECCIONADO);
@@ -153,10 +164,16 @@
 
 	private void loadExtrasAndFillLayout(){
 		Bundle bundle = view.getExtras();
+		// Both options start from the usual behaviour (one unit, incrementing the line) on every
+		// pass, so values from an earlier resume never linger.
+		this.defaultQuantity = BigDecimal.ONE;
+		this.incrementar = true;
 		// Nothing loads without CLIENTE_ID, and the search starts only when a credit-note snapshot
 		// is present.
 		if (bundle != null && bundle.containsKey("CLIENTE_ID")) {
 			this.clientId = bundle.getInt("CLIENTE_ID");
+			this.defaultQuantity = readDefaultQuantity(bundle);
+			this.incrementar = bundle.getBoolean("INCREMENTAR", true);
 			if(bundle.containsKey("NOTACREDITO_FOR_CALCULATION")
 					&& bundle.getSerializable("NOTACREDITO_FOR_CALCULATION") != null) {
 				this.notaCreditoForCalculation = (NotaCreditoForCalculation) bundle.getSerializable("NOTACREDITO_FOR_CALCULATION");
@@ -176,6 +193,34 @@
 	}
 
 	/**
+	 * Reads the optional CANTIDAD_POR_DEFECTO extra. A BigDecimal is used as is, any other number or
+	 * a numeric text is converted, and a missing, unreadable, zero or negative value falls back to
+	 * one unit so a tap never sends an empty line.
+	 */
+	private BigDecimal readDefaultQuantity(Bundle bundle){
+		if (!bundle.containsKey("CANTIDAD_POR_DEFECTO")) {
+			return BigDecimal.ONE;
+		}
+		Object raw = bundle.get("CANTIDAD_POR_DEFECTO");
+		BigDecimal quantity = null;
+		try {
+			if (raw instanceof BigDecimal) {
+				quantity = (BigDecimal) raw;
+			} else if (raw instanceof Number) {
+				quantity = new BigDecimal(raw.toString());
+			} else if (raw instanceof String) {
+				quantity = new BigDecimal(((String) raw).trim());
+			}
+		} catch (NumberFormatException e) {
+			quantity = null;
+		}
+		if (quantity == null || quantity.signum() <= 0) {
+			return BigDecimal.ONE;
+		}
+		return quantity;
+	}
+
+	/**
 	 * Returns the first entry whose article id equals the selected one, or null when there is none
 	 * or the collection is empty.
 	 */
